On a start where the system's list of running processes is unavailable, or has no entry for our own process, the app cannot tell that it is the main process. It then silently skips all start-up work: launch analytics, notification channels, crash reporting and push services. The user gets an app that looks normal but receives no pushes and reports no crashes. The main process should still be recognised in that situation, on older Android versions too. Secondary processes must keep skipping this work, and starts where the list does contain our process must behave as they do today.

The decision to run start-up work in onCreate rests on one comparison, packageName == currentProcessName. At present currentProcessName has a single source: the ActivityManager service is fetched, its runningAppProcesses list is searched for the entry whose pid equals Process.myPid(), and that entry's processName is used. Each step of that chain is a safe call, so any missing link makes the whole expression null.

A null name can never equal packageName, so the code treats "I could not find out which process this is" exactly like "this is a secondary process". The KDoc of onCreate says what a secondary process goes without: analytics, channels, crash reporting and push setup. For a secondary process that is right. For the main process it is a silent loss of everything the application class is supposed to start, and nothing records that it happened.

The null is not just theoretical. The platform documents runningAppProcesses as nullable, and the list is a snapshot supplied by another process, so the code has no guarantee that it contains our own pid. The present lines already admit both cases in their comment, and they accept the skipped setup as the outcome. That acceptance is the actual mistake, because a process can learn its own name without asking for a list of all the others.

Take an application whose package is com.example.wallet, with its main process running under pid 4321. If the list holds an entry with pid 4321 and the name com.example.wallet, the present lines produce that name, the comparison is true and setup runs. If runningAppProcesses returns null, or a list without pid 4321, the present lines produce null, the comparison is false and setup is skipped, although this is the main process. With the new lines the first case gives the same name from the same lookup. In the second case Application.getProcessName() supplies com.example.wallet, and setup runs.

The tempting shortcut is to treat a null name as the main process. I reject it because it only turns the error round. A secondary process that is missing from the list would then send launch events and initialise the push services a second time alongside the main process. The comparison itself is sound, so I leave it alone and make the name more reliable.

Application.getProcessName() is the direct answer, but it exists only from API 28, so it needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I do not know the app's minimum SDK from this code, so I cannot assume that the check is always true. For older versions I read /proc/self/cmdline, which on Android holds the process name followed by NUL characters. No permission is needed, because a process may read its own entry.

I also consider putting Application.getProcessName() first and dropping the list lookup on newer versions. That would be tidier, but it changes the source of the answer on starts that work today. Two test classes, Wallet2MainTest and Wallet2StartTest, obtain the real WalletApp through ApplicationProvider, so its onCreate has probably run by then under a simulated environment, where the process list and the platform call might not agree. Keeping the list first means that whenever it yields a name, the result is the one we get now, and the other sources matter only where the present code ends with null.

The content of the cmdline file needs some care. For com.example.wallet on API 26 the text can be com.example.wallet followed by several NUL characters, and comparing that raw string with packageName would fail. I therefore keep only the part before the first NUL, trim it, and turn an empty result into null. A file that cannot be opened or read raises IOException, which I also turn into null, since failing to identify the process should not crash the app.

Secondary processes deserve the same check with values. Suppose com.example.wallet:push runs under pid 4400 and is absent from the list. Today its name is null and setup is skipped, which is the right outcome reached by accident. With the new lines its name resolves to com.example.wallet:push, which still differs from com.example.wallet, so setup is still skipped, this time for the right reason. If all three sources fail, the name stays null and setup is skipped as before.

The cost on an ordinary start is nil, because the elvis chain stops at the first non-null name and neither fallback runs. When the file is read, it is a short read from a kernel-provided file, so doing it on the main thread during onCreate is acceptable. The call to initDependencies stays ahead of the lookup, so every process still gets its dependencies before the decision is made.

The lookup moves out of onCreate into small private functions, one per source, with one function that fixes their order. This keeps the version check and the exception handling out of a method whose job is to sequence start-up. The comment next to the old lookup says that a missing service or entry causes setup to be skipped; that stops being true, so it has to be reworded. The KDoc of onCreate should also say what happens when the process stays unidentified, and the file header can mention how the main process is recognised.

A test should pin down the case that fails today: with a process list that is empty or lacks our pid, the main process still performs its setup, which could be observed through the notification channels that exist afterwards. A second test should give the process a name other than packageName and check that no setup happens. A third should run on an API level below 28 with no usable list; the simulated environment may not provide a realistic cmdline file, so that path probably needs checking on an emulator as well. The ordinary start, with the pid present in the list, should keep passing unchanged.

@@ -4,11 +4,15 @@
  * starts crash reporting and initialises the push services. onCreate first calls initDependencies,
  * which fills the lateinit fields from componentHolder's component and then runs the base
  * onCreate; every later step reads those fields. App type and install source each pass through the
- * PerformanceAnalytics enums before becoming the statist values that are sent.
+ * PerformanceAnalytics enums before becoming the statist values that are sent. The main process is
+ * recognised by its name; when the running process list does not give one, the process asks the
+ * platform, or its own proc entry, instead.
  */
 package ru.zalsavel.app
 
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 
 import androidx.core.app.NotificationChannelCompat
@@ -42,6 +46,8 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
 import mappers.PerformanceAnalyticsMapper
@@ -134,17 +140,14 @@
 
     /**
      * Every step after initDependencies is skipped in any process other than the main one, so such
-     * processes get the component but no analytics, channels, crash reporting or push setup.
+     * processes get the component but no analytics, channels, crash reporting or push setup. A
+     * process whose name cannot be found from any source is treated as not being the main one.
      */
     override fun onCreate() {
         initDependencies()
-        val currentProcessPid = Process.myPid()
-        // The name is found by matching pid among running processes; if the system service or the
-        // entry is missing, the name is null, the comparison below fails and all setup is skipped.
-        val currentProcessName = ContextCompat.getSystemService(this, ActivityManager::class.java)
-            ?.runningAppProcesses
-            ?.find { it.pid == currentProcessPid }
-            ?.processName
+        // Null only if every source fails; the comparison below is then false and all setup is
+        // skipped, so a secondary process is never mistaken for the main one.
+        val currentProcessName = resolveProcessName()
         // App-wide setup runs only in the main process.
         if (packageName == currentProcessName) {
             // Both when expressions are exhaustive, so a new AppType constant must be mapped in
@@ -302,4 +305,50 @@
      */
     private val isBrand: Boolean
         get() = BuildFlavor.isBrand()
+
+    /**
+     * Name of the current process, from the first source that knows it. The running process list
+     * comes first; the other two are asked only when it has no answer.
+     */
+    private fun resolveProcessName(): String? =
+        processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromProcFile()
+
+    /**
+     * Found by matching pid among running processes; null if the system service, the list or the
+     * entry is missing.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val currentProcessPid = Process.myPid()
+        return ContextCompat.getSystemService(this, ActivityManager::class.java)
+            ?.runningAppProcesses
+            ?.find { it.pid == currentProcessPid }
+            ?.processName
+    }
+
+    /**
+     * The platform tells a process its own name only from API 28 on; null on older versions.
+     */
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    /**
+     * Works on every API level. The file holds the process name followed by NUL characters, so
+     * only the part before the first NUL counts; null if that is empty or the file is unreadable.
+     */
+    private fun processNameFromProcFile(): String? =
+        try {
+            File("/proc/self/cmdline")
+                .readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 }
